The creation code of the commercial office screen does everything inline: it decodes the logged-in user, builds the injection component, wires the tab listener and picks the first tab, so the order of the start-up steps is hard to see. The user JSON is written in one place and decoded in another, choosing a tab's fragment is tangled with displaying it, and the container lookup is repeated away from the tab code. Please tidy this so each concern sits in one place and creation reads as a short sequence. Tabs, dialogs, account deletion, intent extra and transaction sync must behave exactly as today.

The body of onCreate carries four unrelated jobs in a row. It turns the intent extra back into a LoginNewUserModel, assembles the Dagger component and injects the activity, registers a tab listener, and shows the first tab when there is no saved state. Only then does it reach the sync of pending card payments. Most of its length is builder calls and listener boilerplate, so the one thing a reader wants from it, the order of the steps, is buried.

The order is the part that matters. The sync call converts goUser.getIdCliente(), so the user has to be decoded before it. The first tab is shown only after goCommercialOfficeComponent exists, and the tab fragments probably ask the activity for that component and for the user when they start. I want onCreate to state that sequence in a few lines, while the detail of each step lives in a private method named after it.

The user JSON is a small format with two ends. getCallingIntent writes it with toJson under BUNDLE_LOGIN_USER, and the reading half sits inside onCreate, separated from it. If someone changes one half, only a comment nearby reminds them of the other. Putting a readLoginUser method directly after getCallingIntent makes the pair obvious. The comment on the key says onCreate reads it, so that wording has to follow the move to stay accurate.

The key, its value and the JSON itself must not move at all. Navigator starts this screen through getCallingIntent, and a splash test reads the extra back through BUNDLE_LOGIN_USER and compares it with "1001". So getCallingIntent keeps its signature and its single return expression, the constant keeps its name and package visibility, and the new reader uses the same Gson call with the same class.

showTab has a similar mix. It declares loFragment, assigns it in four branches with three breaks, and then commits the transaction. The variable exists only to carry a value out of the switch. If the choice becomes a method of its own, each branch can return its fragment directly, and both the variable and the breaks disappear. What remains in showTab is the replace call and the comment explaining why replace is used.

I consider an enum of tabs, each constant creating its own fragment, or an array indexed by position. Both need extra handling for positions that match no entry, because the default branch catches everything outside 0 to 2. The switch already expresses that in one word. For four fragments, a switch that returns is shorter than either alternative and keeps the default rule visible, so I stay with it as createTabFragment.

Two positions show that the mapping holds. For position 1, the present code assigns a new PaymentPlaceFragmentV2 to loFragment, breaks out and passes it to replace; with the new method, createTabFragment(1) returns a new PaymentPlaceFragmentV2, which goes straight into replace. For position 3, both fall to default and give OthersFragment. A selected position of -1, which TabLayout reports when no tab is selected, also lands in default before and after, so even that odd case is unchanged.

One tiny ordering detail does shift inside showTab. Today the fragment is constructed before beginTransaction is called; with the factory call as an argument of replace, beginTransaction runs first and the fragment is constructed just after. A transaction that has not been committed has no effect on the screen, so nobody can notice this unless a constructor throws, and in that case nothing is committed either way. I accept that rather than keep a local variable just for it.

The container id appears in two distant places: the replace call in showTab and the lookup in onClickOptionYesOptionDialog. The yes callback depends on showTab leaving exactly one fragment there, as the comment beside replace says. I put the lookup into getCurrentTabFragment right below showTab, so writing to the container and reading from it sit together. The callback keeps its cast to OthersFragment, because only that fragment is asked to delete the account.

I leave that cast unconditional. Softening it with an instanceof check would turn a loud failure into a silent no-op if the yes answer ever came from another tab, which is a behaviour decision and not part of tidying. The callback also keeps dismissing the dialog before it looks up the fragment, so the sequence the user sees on confirming is the same.

The tab wiring moves as a whole into setUpTabs. The listener still needs its two empty methods, since the interface asks for them, and it is still registered before the first tab is shown. The method takes a boolean, pbFirstCreation, instead of the Bundle, because whether saved state exists is the only fact it needs. onCreate passes savedInstanceState == null, which is the very condition tested today.

With a null Bundle and the first tab selected, the present code enters the if and calls showTab(0), which puts a HomeFragment in the container. The new code passes true, enters the same branch and makes the same call. With a non-null Bundle, the present code skips showTab because the fragment manager restores the earlier fragment; the new code passes false and skips it too. The comment explaining this travels with the condition, since that is where somebody would be tempted to remove it.

The component building goes next to getComponent, as injectDependencies. It keeps assigning the field before calling inject on it, so getComponent still hands out the same instance that injected the activity. I prefer this to building the component lazily inside getComponent: that would blur when injection happens, and the activity needs its own injection during onCreate in any case. The inject method declared on the component receives the same activity type as before.

Since nothing is meant to change for a user, a test should pin the outcomes and not the new private methods. Worth checking are the fragment class in the container for each of the four tabs, that a recreated activity keeps its restored fragment without a second one being placed, that getLoginUser returns the user passed to getCallingIntent, and that a yes answer on the others tab reaches deleteAccount. Checks like these should pass equally against the present code, which is what makes them a fair guard for this tidy-up.

@@ -54,7 +54,7 @@
     private LoginNewUserModel goUser;
 
     /**
-     * Extra key for the user JSON that getCallingIntent writes and onCreate reads.
+     * Extra key for the user JSON that getCallingIntent writes and readLoginUser reads.
      */
     static final String BUNDLE_LOGIN_USER = "LOGIN_USER";
 
@@ -63,15 +63,82 @@
      */
     public static Intent getCallingIntent(Context poContext, LoginNewUserModel poLoginNewUserModel) {
         return new Intent(poContext, CommercialOfficeActivity.class).putExtra(BUNDLE_LOGIN_USER, new Gson().toJson(poLoginNewUserModel));
+    }
+
+    /**
+     * Counterpart of getCallingIntent: Gson turns the extra back into the model that getLoginUser
+     * returns.
+     */
+    private static LoginNewUserModel readLoginUser(Intent poIntent) {
+        return new Gson().fromJson(poIntent.getStringExtra(BUNDLE_LOGIN_USER), LoginNewUserModel.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commercial_office);
-        // Gson turns the extra written by getCallingIntent back into the model that getLoginUser
-        // returns.
-        goUser = new Gson().fromJson(getIntent().getStringExtra(BUNDLE_LOGIN_USER), LoginNewUserModel.class);
+        goUser = readLoginUser(getIntent());
+        injectDependencies();
+        setUpTabs(savedInstanceState == null);
+
+        // Pending card payments of the user are reconciled in the background.
+        navigator.startTransactionSync(this, Integer.valueOf(goUser.getIdCliente()), FLAG_CHANNEL);
+    }
+
+    private void showTab(int piPosition) {
+        // replace leaves only the selected tab's fragment in the container, which the yes callback
+        // relies on when it casts the current fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContentCommercialOffice, createTabFragment(piPosition)).commit();
+    }
+
+    private Fragment getCurrentTabFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.flContentCommercialOffice);
+    }
+
+    private static Fragment createTabFragment(int piPosition) {
+        // Positions 0 to 2 map to home, payment places and affected municipalities; every other
+        // position, including 3, shows OthersFragment.
+        switch (piPosition) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new PaymentPlaceFragmentV2();
+            case 2:
+                return new MunicipalitiesAffectedFragment();
+            default:
+                return new OthersFragment();
+        }
+    }
+
+    private void setUpTabs(boolean pbFirstCreation) {
+        TabLayout loTabs = findViewById(R.id.tabsCommercialOffice);
+        loTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab poTab) {
+                showTab(poTab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab poTab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab poTab) {
+            }
+        });
+        // After recreation the fragment manager restores the previous fragment, so a tab fragment
+        // is only added on first creation.
+        if (pbFirstCreation) {
+            showTab(loTabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    public CommercialOfficeComponent getComponent() {
+        return goCommercialOfficeComponent;
+    }
+
+    private void injectDependencies() {
         goCommercialOfficeComponent = DaggerCommercialOfficeComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
@@ -79,57 +146,6 @@
         // Injection fills validateTransactionSyncPresenter, and getComponent returns this same
         // component instance.
         goCommercialOfficeComponent.inject(this);
-
-        TabLayout loTabs = findViewById(R.id.tabsCommercialOffice);
-        loTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab poTab) {
-                showTab(poTab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab poTab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab poTab) {
-            }
-        });
-        // After recreation the fragment manager restores the previous fragment, so a tab fragment
-        // is only added on first creation.
-        if (savedInstanceState == null) {
-            showTab(loTabs.getSelectedTabPosition());
-        }
-
-        // Pending card payments of the user are reconciled in the background.
-        navigator.startTransactionSync(this, Integer.valueOf(goUser.getIdCliente()), FLAG_CHANNEL);
-    }
-
-    private void showTab(int piPosition) {
-        Fragment loFragment;
-        // Positions 0 to 2 map to home, payment places and affected municipalities; every other
-        // position, including 3, shows OthersFragment.
-        switch (piPosition) {
-            case 0:
-                loFragment = new HomeFragment();
-                break;
-            case 1:
-                loFragment = new PaymentPlaceFragmentV2();
-                break;
-            case 2:
-                loFragment = new MunicipalitiesAffectedFragment();
-                break;
-            default:
-                loFragment = new OthersFragment();
-        }
-        // replace leaves only the selected tab's fragment in the container, which the yes callback
-        // relies on when it casts the current fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContentCommercialOffice, loFragment).commit();
-    }
-
-    @Override
-    public CommercialOfficeComponent getComponent() {
-        return goCommercialOfficeComponent;
     }
 
     /**
@@ -158,7 +174,7 @@
         // Yes is taken as confirming account deletion: after the dialog closes, the fragment in
         // the tab container is cast to OthersFragment and asked to delete the account.
         dismissDialog();
-        ((OthersFragment) getSupportFragmentManager().findFragmentById(R.id.flContentCommercialOffice)).deleteAccount();
+        ((OthersFragment) getCurrentTabFragment()).deleteAccount();
     }
 
     @Override
